The popup menu always opens flush against the bottom edge, so a screen with its own bar or button row there has it covered whenever the menu is up. Let callers ask for the menu to sit a given number of pixels higher, and read that distance back. It should also apply to a menu that is already open. Negative distances should be refused. Menus that don't ask stay where they are.

The position of the menu is fixed in one call. onShow passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL to showAtLocation with literal zeros for both offsets, and nothing around it lets a caller influence them. An activity that keeps its own controls along the bottom therefore gets them covered each time the menu opens. The popupWindow field is package-private, so code in another package has no direct way to reposition the window either.

With bottom gravity, the y argument of showAtLocation is measured upward from the bottom edge, so the platform already does the arithmetic and I only have to supply the value. I keep it in a private int field that starts at 0 and hand it over in place of the second zero. The alternative is padding on the container, but that makes the popup taller rather than moving it, and the strip over the bar would still belong to the popup window. The other tempting option is a constructor parameter. DoodlePopupMenuActivity builds the controller with itself and its menu resource ids, though, and a setter leaves that call alone while also allowing the distance to change later, for instance when a bar appears or disappears. I leave x at zero, because the need is only about what sits at the bottom.

Storing the value is enough for a closed menu, since the next onShow reads it. For an open one it would look as if the setter did nothing until the menu was reopened, so the setter also calls popupWindow.update when the window is showing. Passing -1 for width and height tells PopupWindow to leave the size alone, and the gravity chosen at show time still applies, so y keeps the same meaning. This moves the window itself and does not touch the animation running on the container, so a change in the middle of a slide should be harmless, though that is worth checking on a device.

A negative distance would ask for a menu partly below the edge, which is never useful here, and how the window manager treats it is not something I want callers to depend on. I refuse it with an IllegalArgumentException before the field is assigned, so the earlier distance survives. Taking a bar 96 pixels high: today showAtLocation receives 0, 0 and the menu covers the bar; after setBottomOffset(96) it receives 0, 96 and the menu's lower edge rests on top of the bar. With -10 the setter throws, and getBottomOffset still returns 96.

A test should pin down that a fresh controller reports 0, that a distance set before showing reaches the window, that one set while showing moves it without altering its size, and that a negative value throws and leaves the old distance in place. The slide is probably clipped at the window's lower edge, so a raised menu should emerge from the top of the bar instead of sliding across it; that deserves a look by eye.

@@ -41,6 +41,9 @@
 
 	protected TransformAnimation animation = new TransformAnimation();
 	protected boolean animating = false;
+
+	// Distance in pixels between the bottom edge and the menu
+	private int bottomOffset = 0;
 
 	public PopupMenuController(DoodlePopupMenuActivity activity, int[] menuIds) {
 
@@ -116,9 +119,34 @@
 		
 		// The single animation object is reused, so its transformer and listener are replaced on
 		// every show or hide.
-		popupWindow.showAtLocation(this.anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); 
+		popupWindow.showAtLocation(this.anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+				0, bottomOffset);
 		animation.setAnimationListener(new ShowAnimationListener(this));
 		container.startAnimation(animation);
+	}
+
+	/**
+	 * Raises the menu above the bottom edge, for example to keep a bottom bar visible. A menu that
+	 * is already open moves at once.
+	 * 
+	 * @param pixels distance from the bottom edge, zero or more
+	 */
+	public final void setBottomOffset(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Bottom offset must not be negative: " + pixels);
+		}
+		bottomOffset = pixels;
+		if (popupWindow.isShowing()) {
+			// -1 leaves the width and height of the window as they are.
+			popupWindow.update(0, bottomOffset, -1, -1);
+		}
+	}
+
+	/**
+	 * Returns the distance in pixels between the bottom edge and the menu.
+	 */
+	public final int getBottomOffset() {
+		return bottomOffset;
 	}
 
 	@Override
